The select-all tick on a level can disagree with what is actually picked. Deleting a chip from the selection bar always unticks select-all, even when the chip belongs to another level and every member shown here is still picked. When an employee change event removes a row, the tick is not re-evaluated. Tapping select-all with the pick limit already reached shows the over-limit toast even when every member of the level is already picked. The tick should always reflect whether every shown member is picked, and the limit should only stop new picks.

The screen keeps one boolean, isSelectAll, for the tick on the select-all row. The adapter reads it when binding that row, so it has to match the picks. Today four places maintain it, and each does so differently.

On entering a level, onPostExecute scans the rows. It skips the select-all row, stops at the first organization row, and sets the flag to false when a member is missing from selectBar. It only does this when the first row is the select-all row. On a level without that row the flag keeps whatever value the previous level left. No row reads it there, so that is untidy but harmless. The member click handler repeats the same scan after adding a pick. It sets the flag to false after a removal, which is correct, because a member of this level was just unpicked.

The chip delete listener is where the flag drifts. After any member chip is deleted it sets isSelectAll to false unconditionally. The comment claims that removing a chip means not all are picked. That is only true if the chip belongs to the level on screen. SelectBar holds picks from every level and from the initial list, so deleting a chip picked on another level unticks a select-all row whose members are all still picked. The employee change subscriber has the opposite gap. It removes a member row and rebinds, but never recomputes the flag. If the removed member was the only unpicked one, every remaining member is now picked and the tick still shows off.

The select-all toggle loop then makes things worse. Turning select-all on checks the limit before it checks whether the row is already picked. Once selectBar is at max, the very first member row triggers the toast and resets the flag, even if that row and every later one are already picked.

Take max 3 and a level with members A, B and C. A and B are picked, and X is picked elsewhere, so the tick is correctly off. An update event removes C. Today the tick stays off although A and B are both picked. Tapping select-all sets the flag true, reaches A, sees size 3 >= 3, shows the over-limit toast and sets the flag back to false. The user cannot get the tick on at all. With the fix, the event recomputes the flag and the tick turns on right away. Even if the tick were off, tapping it skips A and B as already picked and ends the loop with the flag true. No toast appears.

I want one answer to "are all shown members picked" instead of two hand-written scans and two shortcuts. So I am adding a private helper on the activity. It returns true only when the rows start with the select-all row, every member row before the first organization row is in selectBar, and at least one such member exists. That last condition matters after the update event. If it removes the last member, a lone select-all row is left with nothing under it, and it should not show as ticked. The helper's result is also false for a level without the select-all row, which clears the stale value on entry.

onPostExecute assigns the helper's result directly. The member click handler uses it after adding. The chip delete listener uses it instead of the hard-coded false, and I am rewriting that listener's comment, which becomes untrue. The update subscriber calls it after removing the row and before notifyDataSetChanged. It gets the same list the adapter holds, so it sees the row already gone. The removal branch of the member click keeps its plain false, since that is exactly right there.

I considered recomputing the flag at the end of the select-all loop instead of fixing the order inside it. That would still pop the misleading toast whenever the limit is met with nothing left to add. The real mistake is that already-picked rows count against the limit. So inside the loop, a row already in selectBar is skipped with continue before the limit test, and only genuinely new rows can hit the limit. The existing behaviour for the real limit case stays. With max 3, two picks and unpicked members below, one member is added, then the toast shows on the next unpicked row and the flag resets to false. Turning select-all off is untouched.

Nothing a caller sees changes. startMe, the extras, close and the JSON sent through the callback stay the same, and the rows built in resetData are untouched. Only the tick state and when the over-limit toast appears differ.

A test should pin down several cases. Deleting a chip from another level leaves the tick on. Deleting a chip of a shown member turns it off. An update event that removes the only unpicked member turns the tick on, and one that empties the member rows leaves it off. Tapping select-all at the limit when everything shown is already picked gives no toast and a ticked row. Tapping it with room for one more still adds exactly one and then toasts.

@@ -247,14 +247,17 @@
                             break;
                         }
                         if (isSelectAll) {
+                            // Rows already picked do not count against the limit, so they are
+                            // skipped before it is checked.
+                            if (selectBar.exist(d)) {
+                                continue;
+                            }
                             if(max != -1 && selectBar.getData().size() >= max){
                                 showToast(getString(R.string.contact_over_limited_member_count));
                                 isSelectAll=false;
                                 break;
                             }
-                            if (!selectBar.exist(d)) {
-                                selectBar.addData(d);
-                            }
+                            selectBar.addData(d);
                         } else {
                             if (selectBar.exist(d)) {
                                 selectBar.remove(d);
@@ -297,22 +300,8 @@
                             }
                             selectBar.addData(memEntity);
                             // After adding, isSelectAll becomes true only if every member row of
-                            // this level is now picked, skipping the select-all row and stopping
-                            // at the first organization row.
-                            isSelectAll = true;
-                            for (MemEntity m :
-                                    (List<MemEntity>) adapter.getData()) {
-                                if (isSelectAllItem(m)) {
-                                    continue;
-                                }
-                                if (m.getType() != 0) {
-                                    break;
-                                }
-                                if (!selectBar.exist(m)) {
-                                    isSelectAll = false;
-                                    break;
-                                }
-                            }
+                            // this level is now picked.
+                            isSelectAll = isAllMembersSelected((List<MemEntity>) adapter.getData());
                         } else {//已选择
                             // Unticking any member means not all are picked.
                             selectBar.remove(memEntity);
@@ -344,12 +333,13 @@
         selectBar.setOnItemDelListener(new SelectBar.OnItemDeleteListener() {
             @Override
             public void onItemDelete(MemEntity m) {
-                // Only member chips matter; removing one means not all are picked, and the rebind
-                // unticks that member's row.
+                // Only member chips matter. The chip may come from another level, so the tick is
+                // worked out again from the rows shown, and the rebind unticks that member's row
+                // if it is shown here.
                 if (m.getType() != 0) {
                     return;
                 }
-                isSelectAll = false;
+                isSelectAll = isAllMembersSelected(adapter.getData());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -482,22 +472,8 @@
                 }
                 titleBar.setTitle(curItem.name);
                 // On entering a level, the select-all tick starts on only if every member row is
-                // already in selectBar.
-                if (!memEntities.isEmpty() && isSelectAllItem(memEntities.get(0))) {
-                    isSelectAll = true;
-                    for (MemEntity d : memEntities) {
-                        if (isSelectAllItem(d)) {
-                            continue;
-                        }
-                        if (d.getType() != 0) {
-                            break;
-                        }
-                        if (!selectBar.exist(d)) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                }
+                // already in selectBar; a level without the select-all row clears the tick.
+                isSelectAll = isAllMembersSelected(memEntities);
                 adapter.setNewData(memEntities);
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(curItem.firstItemPos, curItem.firstItemY);
                 progressView.hide();
@@ -531,6 +507,9 @@
                 break;
             }
         }
+        // The removed member may have been the only unpicked one, so the tick is worked out
+        // again.
+        isSelectAll = isAllMembersSelected(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -545,6 +524,30 @@
      */
     private boolean isSelectAllItem(MemEntity data) {
         return data != null && data.getType() == 0 && TextUtils.isEmpty(data.getUserId());
+    }
+
+    /**
+     * True only when the rows start with the select-all row, at least one member row follows it,
+     * and every member row before the first organization row is in selectBar.
+     */
+    private boolean isAllMembersSelected(List<MemEntity> rows) {
+        if (rows == null || rows.isEmpty() || !isSelectAllItem(rows.get(0))) {
+            return false;
+        }
+        boolean anyMember = false;
+        for (MemEntity m : rows) {
+            if (isSelectAllItem(m)) {
+                continue;
+            }
+            if (m.getType() != 0) {
+                break;
+            }
+            if (!selectBar.exist(m)) {
+                return false;
+            }
+            anyMember = true;
+        }
+        return anyMember;
     }
 
     /**
